After Update, the two UserInforDetailModel objects share their ly and fp lists, so adding or removing an entry through one silently alters the other. Each object should hold its own lists afterwards, with the same entries in the same order, and absent lists should stay absent.

Update is meant to bring this object to the state of model. For strings and primitives, plain assignment does that, and the two objects are independent afterwards. For ly and fp the same assignment hands over the list object itself, so the result is one list with two owners. The comment in the method even states this. Any later change made to the list in place, through either object, shows up in both.

Take a model whose ly holds "music" and "hiking". Today, after Update, getLy on both objects returns the same list, so clearing it on model leaves this object with size 0. With the new lines this object gets its own ArrayList holding "music" and "hiking", and clearing the list on model leaves it at size 2. If getFp on model gives null, this object's fp becomes null today and still does. That case needs an explicit check, because the ArrayList constructor throws on a null argument. Turning null into an empty list would be a different result, so I keep null.

I copy in Update rather than in the setters or getters, since a caller of those may pass or fetch a list precisely to work on it. Clearing the existing list and refilling it is also worse: it would wipe the data when an object is updated from itself, and it would fail on a null or unmodifiable list. A fresh list avoids both. Because ly and fp have different element types, one small private generic helper serves both. The copy is shallow: strings cannot change, but the FootmarkModel entries remain common to both objects, and the helper's comment says so.

The adapter reads getLy().size() and only needs the contents, so it gets what it gets now. Whether any other code counts on the lists being shared still has to be checked, though that seems unlikely. A test should pin down equal contents in equal order, independence in both directions for ly and fp, null staying null, and an object updated from itself keeping its entries.

@@ -7,6 +7,7 @@
 package com.welmenix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,8 +164,8 @@
 	private String cp;
 	public void Update(UserInforDetailModel model){
 		// A null model leaves every field as it was instead of throwing; otherwise all nineteen
-		// fields are replaced, and ly and fp are assigned by reference, so both objects share
-		// those lists.
+		// fields are replaced. ly and fp are copied into new lists, so adding or removing entries
+		// in one object does not affect the other.
 		if(model!=null){
 		this.fid= model.getFid();
 		this.gz=model.getGz();
@@ -175,7 +176,7 @@
 		this.sc=model.getSc();
 		this.hb=model.getHb();
 		this.sg=model.getSg();
-		this.ly=model.getLy();
+		this.ly=copyList(model.getLy());
 		this.hm=model.getHm();
 		this.ib=model.isIb();
 		this.cp=model.getCp();
@@ -184,6 +185,16 @@
 		this.ag=model.getAg();
 		this.fn=model.getFn();
 		this.alb=model.getAlb();
-		this.fp=model.getFp();}
+		this.fp=copyList(model.getFp());}
+	}
+	/**
+	 * Returns a new list with the same entries in the same order, or null for a null list. The
+	 * entries themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if(source==null){
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
